When a server response holds an array inside an array, for example a grid of rows or a list of coordinate pairs, the decoded result stays half-converted. The outer array becomes a List, but each inner array is left as a raw org.json JSONArray, and any objects inside it stay JSONObjects rather than maps. Callers then have to handle two kinds of structure for the same data. Arrays should be decoded the same way at any depth, so that every array in the result is a List and every object is a Map, with the same rules for empty containers.

Today the JSON_ARRAY case in decodeJSONObject handles an array value inline. It stores null for an empty array. Otherwise it walks the items: a JSONObject item is decoded recursively into a map, or becomes null if it is empty. Every other item goes into the list unchanged. The comment at that spot admits the gap: nested arrays are added unconverted, so an array inside an array stays a JSONArray. Only objects go through the recursion. An array's handling depends on whether it hangs off a key or sits inside another array.

The cause is structural. Array decoding is not a method of its own. It exists only as a block inside the per-key switch, so the item loop has nothing to call when it meets another array. The object path does not have this problem, because decodeJSONObject can call itself.

I want to move the array logic into its own public method, decodeJSONArray, next to decodeJSONObject. The JSON_ARRAY case then becomes a single call, and the item loop gains a branch that calls decodeJSONArray for JSONArray items. The method keeps the existing rules: an empty array gives null, an empty object item gives null, and scalar items, JSONObject.NULL included, go in as they are. I considered adding a second copy of the loop just for nested arrays. That would duplicate the empty-object rule in two places and still stop one level down. The recursive method handles any depth with one copy of the rules. Making it public mirrors decodeJSONObject and lets a subclass that overrides getData decode an array it already holds. ValvovexDataManager extends this class and calls super.getData. It probably defines no method with that name, but that still has to be checked.

Take {"m":[[1,2],[]]}. Under the present lines, m maps to a list of two JSONArray instances, [1,2] and []. Under the new lines, m maps to a list whose first element is a List holding 1 and 2 and whose second element is null. The null matches how an empty array under a key is already treated. Take {"m":[[{"x":1}]]}. Today m maps to a list holding a JSONArray, which still wraps a JSONObject. Afterwards m maps to a list holding a list, which holds a map with x mapped to 1.

Most results do not change. Arrays under keys that hold only scalars or objects decode exactly as before, because the new method runs the same loop with the same checks. An empty array under a key still maps to null. The length check now returns null before the ArrayList is created, where the old code created the list and then overwrote it with null, but the stored value is the same. Items keep their order, since the loop still runs from index 0 to length minus one. The JSON_OBJECT and JSON_VALUE cases, with their println calls, are untouched. arr.get(i) only throws for an index out of range, and the loop bounds rule that out, so no new exception can escape to getData.

The only visible change for callers is that nested arrays now arrive as List or null instead of JSONArray. Server.getData returns the decoded map directly. Code that relied on casting an inner element to JSONArray would need to cast to List instead. That is the point of the task, and since JSONArray items currently fall through without conversion, such code is probably rare.

The comments need mending in two places. The inline note that nested arrays stay JSONArray becomes false, so it goes away with the inline loop. The new method's scalar branch gets a comment saying only scalars, including JSONObject.NULL, pass through unconverted. The empty-container comment with the {"a":[],"b":{},"c":1} example is still accurate and stays at the call site. The file header says decodeJSONObject recurses into objects held in arrays, so it should now mention arrays held in arrays too.

A test should pin down several cases. A two-level array of numbers becomes nested lists. An empty inner array becomes null. An empty object inside an inner array becomes null. JSONObject.NULL inside an inner array stays JSONObject.NULL. A three-level nesting decodes fully. A flat array under a key gives the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object string into nested Java maps and lists, through a lazily created
  * synchronized singleton. getData wraps decodeJSONObject, which walks each key and recurses into
- * child objects and into objects held in arrays.
+ * child objects and, through decodeJSONArray, into objects and arrays held in arrays.
  */
 package com.valvovex.largelauncher.network;
 
@@ -83,31 +83,9 @@
 			}
 			switch(type){
 			case JSON_ARRAY:
-				JSONArray arr = (JSONArray)values;
-				int arrLength = arr.length();
-				List<Object> list = new ArrayList<Object>();
 				// Empty arrays and empty objects are stored as null rather than as empty
 				// containers; for example {"a":[],"b":{},"c":1} maps a and b to null and c to 1.
-				if(arrLength > 0 ){
-					for(int i=0; i<arrLength; i++){
-						Object arrItem = arr.get(i);
-						if(arrItem instanceof JSONObject){
-							JSONObject temp = (JSONObject)arrItem;
-							Map<String, Object> tempMap = null;
-							if(temp.length() > 0){
-								tempMap = decodeJSONObject(temp);
-							}
-							list.add(tempMap);
-						}else{
-							// Items that are not objects, including nested arrays, are added
-							// unconverted, so an array inside an array stays a JSONArray.
-							list.add(arrItem);
-						}
-					}
-				}else{
-					list = null;
-				}
-				map.put(key, list);
+				map.put(key, decodeJSONArray((JSONArray)values));
 				break;
 			case JSON_OBJECT:
 				JSONObject temp = (JSONObject)values;
@@ -131,4 +109,35 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * JSONArray Decode：解码JSONArray
+	 * @param arr  要解码的JSONArray
+	 * @return  返回存储的List，空数组返回null
+	 */
+	public List<Object> decodeJSONArray(JSONArray arr) throws JSONException{
+		int arrLength = arr.length();
+		if(arrLength <= 0){
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>();
+		for(int i=0; i<arrLength; i++){
+			Object arrItem = arr.get(i);
+			if(arrItem instanceof JSONObject){
+				JSONObject temp = (JSONObject)arrItem;
+				Map<String, Object> tempMap = null;
+				if(temp.length() > 0){
+					tempMap = decodeJSONObject(temp);
+				}
+				list.add(tempMap);
+			}else if(arrItem instanceof JSONArray){
+				// Arrays inside arrays are decoded the same way, so an empty one becomes null.
+				list.add(decodeJSONArray((JSONArray)arrItem));
+			}else{
+				// Scalar items, including JSONObject.NULL, are added unconverted.
+				list.add(arrItem);
+			}
+		}
+		return list;
+	}
 }
